`parse` in `WIifInformationElementParse` spells out the same byte-to-hex loop seven times. Each SDK branch shares one mutable `StringBuilder` between the prefix check, the "1021" text and the "PSN" text. It has to be cleared at the right moments, so the real rules, such as the length limits that differ between the two branches, are hard to see. Simplify `parse` so the hex conversion is written once and each value is built independently. Stored keys and values, the logged text, the length limits and the public members must all stay exactly as they are.

In both SDK branches, `parse` turns byte ranges into uppercase hex by looping over them and appending `"%02X".format(byte)` to a local `StringBuilder`. The API 30 branch does this four times: for the logged payload, the four-byte prefix, the "1021" text and the "PSN" text. The reflection branch does it three times, because it logs nothing at that point. The seven loops differ only in the range they read.

The repetition is the smaller part of the problem. The larger part is that one builder serves several unrelated values in turn. In the API 30 branch it first holds the whole payload for the log line, then the prefix, then the "1021" text, then the "PSN" text, with a `builder.clear()` between each step. If one of those calls went missing, a value would silently carry the previous value's digits in front of it. The local builder also has the same name as the public `builder` property of the class, so a reader has to check which of the two is meant.

I want one private function that takes a `ByteArray` and returns its hex text, and a separate `val` for each value that needs a name. `joinToString("")` with the same `"%02X"` format does exactly what the loop does, including for an empty array, where both give an empty string. Keeping the format string unchanged also means negative bytes still come out as two digits, so 0xF2 stays "F2".

With that in place, the prefix becomes a `val` that is either the hex of the first four bytes or an empty string, and both comparisons read it directly. The "1021" value becomes "0x" plus the hex of bytes 4 to 12, or an empty string when the payload is shorter than 13 bytes. The "PSN" value is written straight from its range. No clearing is needed any more, because nothing is reused.

The tempting next step is to merge the two branches into one routine that takes the bytes, since they look almost identical. I am not doing that, because their limits differ. The API 30 branch needs `byteCount > 4` to form a prefix, while the older one accepts `bytes.size >= 4`. The API 30 branch stores "PSN" only when `byteCount > 13`, while the older one stores it when `bytes.size >= 13`. A shared routine would either change results on one side or need flags to keep the differences, and both are worse than two short branches whose conditions can now be compared at a glance.

Take a 20-byte payload on API 30 that starts with 4C A3 A7 00 and continues with 01 to 10 in hex. Today the builder holds "4CA3A700", is cleared, collects "0x010203040506070809" for "1021", is cleared again and collects "0A0B0C0D0E0F10" for "PSN". Under the new lines the prefix is "4CA3A700", the "1021" text is "0x" plus the hex of bytes 4 to 12, and "PSN" is the hex of bytes 13 to 19. The stored bytes are the same in both entries.

The boundary inputs matter more. A 4-byte payload 00 50 F2 04 gives an empty prefix on API 30, because 4 is not greater than 4, and still reaches the clearing branch. In the older branch it gives "0050F204" and still takes the attribute path. With the 4C A3 A7 00 prefix and exactly 13 bytes, API 30 stores "1021" and leaves "PSN" alone, while the older branch stores "PSN" as an empty array, since the range from 13 to 13 is empty. With fewer than 13 bytes, "1021" is still stored as empty text in both.

The log line on API 30 keeps its wording and shows the same digits. The array is allocated with the same capacity that `byteCount` reads, so the full copy taken before the logging loop adds nothing, and I can convert `bytes` directly. This also frees the name `copyOfRange`, which the attribute block declares again a few lines further down.

The public `builder` property stays. Its comment says that `saveData` uses it, and a public member may be read from elsewhere, so removing it is a separate decision. I leave `saveData` alone for that reason. The comment also claims that `parse` declares its own local builders, which stops being true, so that half has to go. Callers construct the class and call `parse` with one element, and neither the constructor nor that signature changes.

A test should pin the limits in each branch: payloads of 4 and 5 bytes for the prefix, and 12, 13 and 14 bytes for "1021" and "PSN", comparing the contents of `mResult`. One payload should include a byte such as 0x0A and one above 0x7F, so that both the zero padding and the handling of negative bytes are covered. The reflection branch probably needs a test runtime set below API 30, which still has to be checked.

@@ -14,7 +14,7 @@
 
 class WIifInformationElementParse {
     /**
-     * Used only by saveData; parse declares its own local builders.
+     * Used only by saveData.
      */
     val builder = StringBuilder()
     /**
@@ -23,31 +23,25 @@
      */
     val mResult = hashMapOf<String, ByteArray>()
 
+    /**
+     * Two uppercase hex digits per byte, without separators; an empty array gives empty text.
+     */
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
+
     fun parse(info: ScanResult.InformationElement) {
         var id:Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             id = info.id
             if (id == 221) {
-                val builder = StringBuilder()
                 val bytes = ByteArray(info.getBytes().capacity())
                 val byteCount = info.getBytes().capacity()
                 info.getBytes().get(bytes, 0, info.getBytes().capacity())
-                val copyOfRange = bytes.copyOfRange(0, byteCount)
-                for (byte in copyOfRange){
-                    builder.append("%02X".format(byte))
-                }
                 // Logs the byte count and the whole payload as hex.
-                LogUtil.d("WIifInformationElementParse,te:$byteCount,te:$builder")
-                builder.clear()
+                LogUtil.d("WIifInformationElementParse,te:$byteCount,te:${toHex(bytes)}")
                 // Only payloads over 4 bytes form a prefix; a 4-byte payload leaves it empty and
                 // so reaches the clearing branch.
-                if (byteCount > 4) {
-                    val suiteData = bytes.copyOfRange(0, 4)
-                    for (byte in suiteData){
-                        builder.append("%02X".format(byte))
-                    }
-                }
-                if (builder.toString() == "0050F204") {
+                val prefix = if (byteCount > 4) toHex(bytes.copyOfRange(0, 4)) else ""
+                if (prefix == "0050F204") {
                     // Type-length-value attributes follow the 4-byte header
                     if (byteCount > 4){
                         val copyOfRange = bytes.copyOfRange(4, byteCount)
@@ -58,27 +52,15 @@
                             index = saveData(index,copyOfRange)
                         }
                     }
-                } else if (builder.toString() == "4CA3A700") {
-                    builder.clear()
+                } else if (prefix == "4CA3A700") {
                     // With 13 bytes or more "1021" becomes "0x" plus 18 hex digits for bytes 4 to
                     // 12; with fewer it is stored as empty text.
-                    if (byteCount >= 13) {
-                        builder.append("0x")
-                        val suiteData = bytes.copyOfRange(4, 13)
-                        for (byte in suiteData){
-                            builder.append("%02X".format(byte))
-                        }
-                    }
-                    mResult["1021"] = builder.toString().toByteArray()
-                    builder.clear()
+                    val value = if (byteCount >= 13) "0x" + toHex(bytes.copyOfRange(4, 13)) else ""
+                    mResult["1021"] = value.toByteArray()
                     // A 20-byte payload gives 7 trailing bytes, so "PSN" holds 14 hex digits; at
                     // exactly 13 bytes nothing is stored under it.
                     if (byteCount > 13) {
-                        val suiteData = bytes.copyOfRange(13, byteCount)
-                        for (byte in suiteData){
-                            builder.append("%02X".format(byte))
-                        }
-                        mResult["PSN"] = builder.toString().toByteArray()
+                        mResult["PSN"] = toHex(bytes.copyOfRange(13, byteCount)).toByteArray()
                     }
                 }else{
                     // Discards everything collected so far, including results from earlier
@@ -93,39 +75,21 @@
             val dataField = ScanResult.InformationElement::class.java.getDeclaredField("bytes")
             val bytes = dataField.get(info) as ByteArray
             if (id == 221) {
-                val builder = StringBuilder()
                 // Here a payload of 4 bytes or more forms a prefix.
-                if (bytes.size >= 4) {
-                    val suiteData = bytes.copyOfRange(0, 4)
-                    for (byte in suiteData){
-                        builder.append("%02X".format(byte))
-                    }
-                }
-                if (builder.toString() == "0050F204") {
+                val prefix = if (bytes.size >= 4) toHex(bytes.copyOfRange(0, 4)) else ""
+                if (prefix == "0050F204") {
                     // Type-length-value attributes follow the 4-byte header
                     val copyOfRange = bytes.copyOfRange(4, bytes.size)
                     var index = 0
                     while (index < copyOfRange.size){
                         index = saveData(index,copyOfRange)
                     }
-                } else if (builder.toString() == "4CA3A700") {
-                    builder.clear()
-                    if (bytes.size >= 13) {
-                        builder.append("0x")
-                        val suiteData = bytes.copyOfRange(4, 13)
-                        for (byte in suiteData){
-                            builder.append("%02X".format(byte))
-                        }
-                    }
-                    mResult["1021"] = builder.toString().toByteArray()
-                    builder.clear()
+                } else if (prefix == "4CA3A700") {
+                    val value = if (bytes.size >= 13) "0x" + toHex(bytes.copyOfRange(4, 13)) else ""
+                    mResult["1021"] = value.toByteArray()
                     // At exactly 13 bytes "PSN" is stored as empty text.
                     if (bytes.size >= 13) {
-                        val suiteData2 = bytes.copyOfRange(13, bytes.size)
-                        for (byte in suiteData2){
-                            builder.append("%02X".format(byte))
-                        }
-                        mResult["PSN"] = builder.toString().toByteArray()
+                        mResult["PSN"] = toHex(bytes.copyOfRange(13, bytes.size)).toByteArray()
                     }
                 }else{
                     mResult.clear()
